When the card menu comes into focus, the character image and the three menu buttons slide in, but the money frame and its number simply appear in place. The money display should slide down into place with the same timing, so the whole menu enters together.

onFocusState builds one TranslateAnimation per view. Each animation is linear, lasts `duration` (500 ms), and starts one layout width away from the view's place. charaImage comes in from the left. deckButton, mergeButton and sellButton come in from the right. Any view whose getLayoutParams returns null is skipped. gpDisplay and gpNumberText are never touched in that method, so they sit still while everything around them moves. That is the gap: the money readout is part of the menu's header but does not take part in the entrance.

The money frame sits apart from the side columns, so sliding it in from above reads better than sliding it sideways. I offset it vertically by the frame's layout height, which follows the existing pattern of using the view's own layout size as the distance. The number text should move as one piece with its frame. Using its own height could make the two drift apart during the slide, so both use the gpDisplay height. I build a separate Animation for the text rather than sharing one instance between two views, because a shared instance's start time is tied to whichever view starts it. The header comment of the method describes which views slide and from where, and it needs a sentence for the new direction.

The edge cases match the existing blocks. If pauseAll found no screen rect, gpDisplay is null and nothing happens. If the frame has no layout params, neither the frame nor the number is animated, because the text animation is only started inside that branch. A wrap-content height would give a tiny offset, just as a wrap-content width already would for the buttons. The layout file presumably gives explicit sizes, but I should still confirm that. No fill-after is set, so both views end at their laid-out positions.

As an example, take a frame 60 px high. Today both the frame and its number are drawn at their places from the first frame. With the change, both start 60 px above and reach their places after 500 ms, alongside the character, which starts 200 px to the left when its width is 200. A test should check that both views receive an animation with a y offset of minus the frame height, and that neither does when the frame has no layout params.

@@ -168,8 +168,8 @@
 		Animation animation = null;
 		// Each animated view starts one layout width away from its place and slides in linearly
 		// over 500 ms, the character from the left and the three menu buttons from the right; with
-		// a width of 200 the character starts 200 px to the left. Views without layout params are
-		// not animated.
+		// a width of 200 the character starts 200 px to the left. The money frame and its count
+		// drop in from one frame height above instead. Views without layout params are not animated.
 		final long duration = 500L;
 
 		if(charaImage != null) {
@@ -207,6 +207,23 @@
 				animation.setInterpolator(new LinearInterpolator());
 				animation.setDuration(duration);
 				sellButton.startAnimation(animation);
+			}
+		}
+		if(gpDisplay != null) {
+			lp = (FrameLayout.LayoutParams)gpDisplay.getLayoutParams();
+			if(lp != null) {
+				// The money count slides with its frame, so both use the frame's height.
+				int offset = -lp.height;
+				animation = new TranslateAnimation(0, 0, offset, 0);
+				animation.setInterpolator(new LinearInterpolator());
+				animation.setDuration(duration);
+				gpDisplay.startAnimation(animation);
+				if(gpNumberText != null) {
+					animation = new TranslateAnimation(0, 0, offset, 0);
+					animation.setInterpolator(new LinearInterpolator());
+					animation.setDuration(duration);
+					gpNumberText.startAnimation(animation);
+				}
 			}
 		}
 	}
